The inspection-store entry screen handles failures poorly. An unreadable or incomplete server reply can crash the callback, and a failure reply without a "msg" produces an empty toast. If the report entity cannot be parsed, the screen breaks. Opening it without the expected extra crashes before anything is shown. Saving sends whatever is in the inspection-store quantity field, including blank, non-numeric or negative text, and the user only hears from the server, if at all. Every one of these cases should instead give the user a clear message in the screen's own wording.

Today both network callbacks handle the reply the same way. They call JSON.parseObject(s), then jsonObject.getInteger("code"), and unbox the result into an int. If the body is not JSON, for example an HTML error page from a proxy, parseObject throws. If the body is JSON but has no "code", getInteger returns null and the unboxing throws a NullPointerException. If the whole body is empty, parseObject probably returns null and the next call fails. None of these paths tells the user what went wrong. The failure probably escapes into the HTTP library's callback machinery, and the loading dialog state is left to chance.

The failure branches also pass jsonObject.getString("msg") straight to ToastUtil.error. A reply such as {"code":500} with no message shows a toast with a null text. The success branch of the submit passes the same kind of value to ToastUtil.makeText. Neither tells the user whether loading the report or submitting the quantity was the step that failed.

I want one helper for both callbacks that turns the raw string into a JSONObject. It returns null and shows "<step>失败：服务器返回数据格式错误" when parsing throws, when the result is null, or when "code" is missing. The fastjson calls go inside the try, because getInteger can also throw when "code" holds a non-numeric string. The exception is logged under the same "test" tag the file already uses. A second small helper returns the server's "msg" when it is present and not blank, and a fixed fallback otherwise. The fallbacks are 获取报工单详情失败 and 入库失败 for the failure branches and 入库成功 for the success branch. When the server does send a message, the user sees exactly what they see now.

Both callbacks use one shared parser rather than two inline try/catch blocks. The two callbacks are nearly identical, so duplicating the guard would invite them to drift. After the parse, the existing flow stays as it is. ViewUtil.lagout still receives every code before the success branch is chosen, code 0 still finishes the submit and closes the screen, and any other code still keeps it open.

In the detail callback, JsonExcludeNull.parseClassExcludeNull turns the report object into the entity. If the object's shape does not match, it probably throws. I wrap that call, reset bean to null, and show 报工单数据解析失败. Keeping bean null matters because update() refuses to submit at its bean check, and initList never runs. The adapter therefore stays null consistently with bean, which is what the rest of the file relies on. The existing branch that shows 数据为空 for a missing report object stays exactly as it is.

The crash on launch comes from onCreate calling get() right after initIntent(). get() dereferences productingLibDto to build the URL. If the extra is missing or has the wrong key, that is a NullPointerException before the screen appears. The scan screen that opens this activity passes a bundle, and it is probably correct today. Even so, a missing extra should produce a message and a clean finish, not a crash. The guard goes between initIntent() and get(). It shows 缺少生产库记录，无法入库, finishes, and returns, so the comment about initIntent running before get() stays true.

The larger gap for the user is the quantity itself. update() collects the auditCount row's getResult() and posts it without looking at it. A cleared field, "abc", or "-3" all go to the server. I add a check that runs after adapter.isNull() and before the body is built. I do not know exactly what isNull() tests, and it is probably a generic required-field check, so I leave it and its silent return alone. The new check only adds messages for cases isNull() lets through.

The check finds the row whose name is "auditCount", using the same name the body loop matches. It reads getResult() through an Object local, so it does not depend on the result's declared type, and then trims the text. A missing row gives 缺少入检验库数量，不可提交. An empty value gives 请填写入检验库数量. A value that new BigDecimal rejects gives 入检验库数量格式不正确：followed by the text. A negative value gives 入检验库数量不能为负数. BigDecimal accepts both integers and decimals, so I do not have to guess whether the unit count may be fractional.

I considered also rejecting values above the qualified count, since the field starts from getVerifyQualifiedCount(). That is a business rule the server may or may not enforce, and a stricter client would block submissions that work today. Zero is left alone for the same reason. The check only stops values that cannot be a quantity at all.

The body does not change. The loop still puts templateInfBean.getResult() under "auditCount", untouched, so a user who types " 95" still sends what they typed. The check trims only for its own test. Take a report with 95 qualified units and the field left alone. The check sees "95", passes, and the post body stays [{productingLibId: 7, auditCount: "95"}] as before. If the user types "abc", the current code posts [{productingLibId: 7, auditCount: "abc"}] and waits for the server. The new code shows 入检验库数量格式不正确：abc and sends nothing.

For the replies, take a detail reply of {"code":500} with no msg. Today it unboxes 500, calls lagout, and toasts null. Afterwards it unboxes 500, calls lagout, and toasts 获取报工单详情失败. For a submit reply of "<html>Bad Gateway</html>", the current code throws inside onResponse. The new code logs the exception, shows 入库失败：服务器返回数据格式错误, returns, and leaves the screen open so the user can retry. A success reply {"code":0,"msg":"操作成功"} still shows 操作成功 and closes.

The new code needs an import for java.math.BigDecimal, and nothing beyond what the file already calls. Tests should pin down several behaviours. Parsing should fail on a non-JSON body, an empty body, a body with no code, and a body with a non-numeric code. The fallback should appear when msg is null or blank, and the server msg should pass through otherwise. Blank, non-numeric and negative auditCount values should be rejected, and "95" and "0" should be accepted. When the entity parse fails, bean should stay null so save is refused.

@@ -39,6 +39,7 @@
 import com.obrodor.widget.callback.StringLoadingCallback;
 import com.obrodor.widget.callback.http.AddCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,12 @@
         // initIntent must run before get(), because the request URL is built from
         // productingLibDto.
         initIntent();
+        // Without the launching record there is no report to fetch and nothing to submit against.
+        if (productingLibDto == null) {
+            ToastUtil.error(this, "缺少生产库记录，无法入库");
+            finish();
+            return;
+        }
         get();
     }
 
@@ -103,7 +110,9 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         Log.i("test", "detail: " + s);
-                        JSONObject jsonObject = JSON.parseObject(s);
+                        JSONObject jsonObject = parseReply(s, "获取报工单详情");
+                        // An unreadable reply has already been reported to the user.
+                        if (jsonObject == null) return;
                         int code = jsonObject.getInteger("code");
                         // ViewUtil.lagout is given every reply code before the success branch is
                         // chosen.
@@ -117,10 +126,19 @@
                             }
                             // Only this parsed entity feeds initList, and initList runs only on
                             // this success path.
-                            bean = JsonExcludeNull.parseClassExcludeNull(jsonObject.getString("deivcehouseBatchReportOrder"), DeivcehouseBatchReportOrderEntity.class);
+                            // A report object that cannot be parsed keeps bean null, so save stays
+                            // refused.
+                            try {
+                                bean = JsonExcludeNull.parseClassExcludeNull(jsonObject.getString("deivcehouseBatchReportOrder"), DeivcehouseBatchReportOrderEntity.class);
+                            } catch (Exception e) {
+                                Log.e("test", "detail parse failed: " + s, e);
+                                bean = null;
+                                ToastUtil.error(EnterInspectionActivity.this, "报工单数据解析失败");
+                                return;
+                            }
                             initList();
                         } else {
-                            ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
+                            ToastUtil.error(getApplicationContext(), replyMessage(jsonObject, "获取报工单详情失败"));
                         }
                     }
                 });
@@ -184,6 +202,8 @@
         if (dialog != null) dialog.dismiss();
         // The submit stops silently here whenever adapter.isNull() reports true.
         if (adapter.isNull()) return;
+        // The inspection-store quantity must be a non-negative number before anything is sent.
+        if (!checkAuditCount()) return;
         Map<String, Object> entity = new HashMap<String, Object>();
         entity.put("productingLibId", productingLibDto.getId());
         for (TemplateInfBean templateInfBean : list) {
@@ -210,19 +230,79 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         Log.i("test", ": " + s);
-                        JSONObject jsonObject = JSON.parseObject(s);
+                        JSONObject jsonObject = parseReply(s, "入库");
+                        // An unreadable reply is reported and the screen stays open for a retry.
+                        if (jsonObject == null) return;
                         int code = jsonObject.getInteger("code");
                         ViewUtil.lagout(code, getApplicationContext());
                         // On code 0 the server message is shown and the screen closes. Any other
                         // code shows the message and keeps the screen open.
                         if (code == 0) {
-                            ToastUtil.makeText(getApplicationContext(), jsonObject.getString("msg"));
+                            ToastUtil.makeText(getApplicationContext(), replyMessage(jsonObject, "入库成功"));
                             finish();
                         } else {
-                            ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
+                            ToastUtil.error(getApplicationContext(), replyMessage(jsonObject, "入库失败"));
                         }
                     }
                 });
 
     }
+
+    /**
+     * 校验入检验库数量，不合法时提示并返回false
+     */
+    private boolean checkAuditCount() {
+        TemplateInfBean auditRow = null;
+        for (TemplateInfBean templateInfBean : list) {
+            if ("auditCount".equals(templateInfBean.getName())) {
+                auditRow = templateInfBean;
+                break;
+            }
+        }
+        if (auditRow == null) {
+            ToastUtil.error(this, "缺少入检验库数量，不可提交");
+            return false;
+        }
+        Object result = auditRow.getResult();
+        String value = result == null ? "" : String.valueOf(result).trim();
+        if (value.isEmpty()) {
+            ToastUtil.error(this, "请填写入检验库数量");
+            return false;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.error(this, "入检验库数量格式不正确：" + value);
+            return false;
+        }
+        if (count.signum() < 0) {
+            ToastUtil.error(this, "入检验库数量不能为负数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析接口返回，格式不对时提示并返回null
+     */
+    private JSONObject parseReply(String s, String action) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(s);
+            if (jsonObject != null && jsonObject.getInteger("code") != null) return jsonObject;
+        } catch (Exception e) {
+            Log.e("test", action + " parse failed: " + s, e);
+        }
+        ToastUtil.error(getApplicationContext(), action + "失败：服务器返回数据格式错误");
+        return null;
+    }
+
+    /**
+     * 取接口返回的提示信息，为空时使用默认提示
+     */
+    private String replyMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) return fallback;
+        return msg;
+    }
 }
